The share confirmation dialog spells out its ending twice: cancelling and handling the server's reply each finish the host activity and dismiss the dialog on their own. The reply handling also repeats the same attached check and toast call for success and failure. Please reduce this to one copy of each so the two paths cannot drift apart. Messages, order and behaviour on malformed replies must stay as they are.

The cancel branch of the click listener shows its toast, then calls MyHomeActivity.instance.finish() and dismiss(). The try block in the callback's onResponse ends with the same pair, with dismiss() reached through this.outer. That pair is really one decision, that the dialog takes its host activity down with it, and nothing ties the two copies together. Just above it in onResponse, the branches on ret both test getActivity() for null and both build a short Toast, and only the text differs.

I give the fragment one private method, closeWithHost(), which finishes the activity and then dismisses, in the order both places use now. The nested callback class can call a private method of its enclosing class through outer, so nothing has to be exposed. The toasts stay out of that method. Cancelling goes through ToastUtil with a duration of 2000, while the reply uses Toast.LENGTH_SHORT, so merging them would either change what the user sees or need parameters that save nothing.

In onResponse the order of evaluation matters more than the shape. Today ret is read first, whatever the state of the activity, and a reply without it throws JSONException before anything is closed. So I read it into a local before the null check. ret_msg, on the other hand, is read only when ret is non-zero and the activity is still there. Choosing the message above the null check would look tidier, but a failure reply lacking ret_msg would then throw even with the fragment detached, and the close that happens today would be skipped. Building the message inside the check, with a conditional expression that touches ret_msg only on failure, keeps both properties.

Taking {"ret":0} with an attached activity, the present lines show 分享成功, finish and dismiss; the new lines pick the same text and then call closeWithHost(), which does the same two things. For {"ret":1,"ret_msg":"busy"} both give 分享失败！busy and close. For {"ret":1} alone, an attached fragment throws at getString and stays open in both versions, while a detached one shows nothing and goes on to close in both. The existing comment about finishing and dismissing being skipped when ret is missing therefore remains true, and so does the one above the cancel toast.

ShareFragment only builds the dialog through newInstance, and ShareTest finds it by the tag "share", so neither is affected. A test worth having would feed onResponse a success reply, a failure reply with ret_msg and one without it, and check the toast text and whether the host activity is finishing. The failure reply without ret_msg deserves both the attached and the detached case, since that is where a careless merge would slip. Cancelling should be checked as well, because it now shares the closing step. How to get at MyHomeActivity.instance in such a test still has to be checked.

@@ -66,8 +66,7 @@
 		case R.id.cancel:
 			// Cancelling closes the host activity as well as this dialog.
 			ToastUtil.showToastWithDuration(getActivity(), "取消分享", 2000);
-			MyHomeActivity.instance.finish();
-			dismiss();
+			closeWithHost();
 			break;
 		case R.id.share:
 			if(TextUtils.isEmpty(videoId)){
@@ -174,6 +173,15 @@
     return rootView;
   }
 
+  /**
+   * Ends the share flow: finishes the host activity first, then dismisses this dialog.
+   */
+  private void closeWithHost()
+  {
+    MyHomeActivity.instance.finish();
+    dismiss();
+  }
+
   static final class ShareResponseCallback extends HttpCallback
   {
     final ShareMemberFragment outer;
@@ -191,19 +199,15 @@
         Log.d(this.outer.tag, response);
         JSONObject json = new JSONObject(response);
         // A ret of 0 means success; any other value shows ret_msg from the reply.
-        if (json.getInt("ret") == 0)
+        int ret = json.getInt("ret");
+        if (this.outer.getActivity() != null)
         {
-          if (this.outer.getActivity() != null)
-            Toast.makeText(this.outer.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-        }
-        else if (this.outer.getActivity() != null)
-        {
-          Toast.makeText(this.outer.getActivity(), "分享失败！" + json.getString("ret_msg"), Toast.LENGTH_SHORT).show();
+          String message = ret == 0 ? "分享成功" : "分享失败！" + json.getString("ret_msg");
+          Toast.makeText(this.outer.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         // Finishing and dismissing happen after both success and failure, but are skipped when the
         // reply is not JSON or lacks ret, because the JSONException jumps past them.
-        MyHomeActivity.instance.finish();
-        this.outer.dismiss();
+        this.outer.closeWithHost();
       }
       catch (JSONException e)
       {
